A carousel message in the chat forgets how far the user has swiped. Whenever the message is bound again, for instance after it leaves the screen and comes back, the cards jump to the first one and the user has to swipe back to the card they were reading. Carousels should come back at the position where the user left them, separately for each message, for as long as the chat list is in use. A carousel nobody has swiped should still open on its first card, and one message must never take over another's position.

Every bind gives the list a new LinearLayoutManager and a new AdapterCarousel. The layout manager is what knows which card is in front and by how much it is shifted, so replacing it throws that knowledge away. Nothing in the bind step reads the old position first or sets one afterwards, so the fresh manager lays out from the first card. In a chat, where holders are recycled as the user scrolls, that probably happens often.

The tempting small fix is to keep the existing layout manager when the holder already has one. That is wrong for recycled holders: the same list view serves different messages, so the second message could open at the first one's offset. The position belongs to the message, so I key it by the message id that the bind step already receives. I keep it in the delegate, because a holder may come back with another message while the original message lands in a different holder. The chat list adapter creates the delegate, so positions last as long as that delegate does and are not written anywhere permanent.

The next question is when to save. Saving only at the start of the next bind is too late: a message can reappear in a second holder while the first still waits in the pool, unbound, with the position inside it. Saving when scrolling settles avoids that. A scroll listener on the horizontal list sees the idle state after a drag or fling, and RecyclerView also stops a running scroll when it is detached from the window, so a carousel that leaves the screen mid-fling is covered too. The listener goes on in createViewHolder, once per holder, because adding it on each bind would pile up copies.

Order matters inside the bind. Setting a new layout manager stops any scroll in progress, which can fire the listener while the old manager is still in place. At that moment the holder must still carry the old message id, or the old offset would be filed under the new message. So I assign the new id only after the layout manager and adapter are set, and look up the saved position after that. The lookup then also picks up a position saved a moment earlier by that same stop, which covers a message rebound to its own holder while it moves.

Take a carousel with id "m1" and five cards, swiped until the third card, index 2, is in front. Today a rebind creates a new manager and the card at index 0 is in front again. With the change, the idle event stores the state for "m1", and the rebind hands it to the new manager, so index 2 returns with its offset. If the same holder is then bound to "m2", which nobody has swiped, the lookup yields nothing and the list starts at index 0, as it does now.

I use the layout manager's own saved state, since a bare card index would lose a partly swiped offset. If the message later comes back with fewer cards than the saved index, LinearLayoutManager discards an out-of-range anchor and starts from the beginning, so no extra check is needed. A null message id is never saved or looked up, because LruCache rejects null keys and such messages would otherwise share one position.

The store has a limit of 100 carousels, with the least recently used dropped first. Each entry is tiny, but a long chat should not let it grow without end, and losing a very old position only means opening on the first card, which is today's behaviour. I assume message ids are unique within one chat list; that still has to be checked, because two messages with the same id would share a position.

Tests should swipe one carousel, rebind it to the same holder and to a different one, and expect the same card and offset both times. Another should bind a second message to a swiped holder and expect the first card. A third should rebind to a new id during a fling and verify that the offset is stored under the old id only. A null id should bind without an exception.

@@ -13,7 +13,9 @@
 import android.database.Cursor;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,13 @@
     private static char keyB = 64458;
     private static char keyC = 42747;
     private static char keyD = 6888;
+    // How many carousels keep their swipe position; the least recently used one is dropped first.
+    private static final int MAX_SAVED_POSITIONS = 100;
+    /**
+     * Holds the swipe position of each carousel the user has moved, keyed by message id. It lives
+     * as long as this delegate.
+     */
+    private final LruCache<String, Parcelable> savedPositions = new LruCache<>(MAX_SAVED_POSITIONS);
 
     @Override
     public final int getRecyclerViewId() {
@@ -78,8 +87,19 @@
      */
     @Override
     public final BaseTmmDelegateViewHolder createViewHolder(View view) {
-        CarouselTmmViewHolder holder = new CarouselTmmViewHolder(view);
+        final CarouselTmmViewHolder holder = new CarouselTmmViewHolder(view);
         holder.recyclerView = (BipRecyclerView) view;
+        // Added here and not in bindData, so a holder that is bound many times has one listener.
+        // The position is saved whenever the list comes to rest, under the message it shows.
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null && holder.boundMessageId != null) {
+                    savedPositions.put(holder.boundMessageId, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
         int i = stateA + 15;
         stateB = i % 128;
         if (i % 2 == 0) {}
@@ -101,8 +121,17 @@
         // and postbackid is handed down to every card's buttons.
         CarouselTmm object = serializer.read(CarouselTmm.class, data, false);
         // The list is horizontal and not reversed, so cards scroll sideways in list order.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        // Replacing the layout manager stops a running scroll, and the scroll listener then saves
+        // the old position under the id still on the holder. The new id must be set after that.
+        holder.recyclerView.setLayoutManager(layoutManager);
         holder.recyclerView.setAdapter(new AdapterCarousel(context, object.carousellist, object.postbackid));
+        holder.boundMessageId = messageId;
+        // A carousel that was never swiped has no saved position and starts at its first card.
+        Parcelable position = messageId == null ? null : savedPositions.get(messageId);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
         // Lets the list skip re-measuring itself when its adapter content changes.
         holder.recyclerView.setHasFixedSize(true);
         int i = stateA + 85;
@@ -368,6 +397,11 @@
      */
     static class CarouselTmmViewHolder extends BaseTmmDelegateViewHolder {
         BipRecyclerView recyclerView;
+        /**
+         * Id of the message whose cards the list shows, or null before the first bind. The scroll
+         * listener saves the swipe position under it.
+         */
+        String boundMessageId;
 
         CarouselTmmViewHolder(View parent) {
             super(parent);
